Replacing the text of a slide segment silently does nothing when that segment keeps its text in a type 4000 (Unicode) record instead of a type 4008 one. The old wording stays in place. Replacement should work for both kinds of text record, so edited text is not lost.

When setSlideTextRecords is called without toFilled, it scans forward from the segment's marker and overwrites the first record whose type equals RT_STOC_TEXT_INFO, which is 4008. In the PowerPoint binary format 4008 is only the single-byte form of slide text; text that needs full Unicode is kept in a record of type 4000. The scan does not recognise that type, walks past it to the next marker or the end of the array, and newText is dropped without any signal.

Take segment 0 of records typed [3999, 4000, 4001]. Today neither 4000 nor 4001 matches, so r is unchanged and the same old text is stored back. With the new condition the record at index 1 matches and becomes newText. For [3999, 4008] the result is the same before and after: index 1 is overwritten. The gap may also affect repeated replacement: if newText itself reports type 4000, which is probably possible, the first write into a 4008 slot succeeds and the next one no longer finds anything to overwrite.

I considered testing for instanceof TextAtom, since newText has that class, but I would have to check which records extend it, and this code already selects records by type code. A second constant beside RT_STOC_TEXT_INFO fits better. Falling back to insertion when nothing matches is also wrong here: it would leave the old 4000 record next to the new one, and toFilled already exists for callers that want insertion.

The scan still stops at the next 3999, so a following segment is never touched, and a segment with neither text type stays as it is. If a segment held both types, the earlier one would now win, though one text record per segment is the normal layout. The comments that speak only of 4008 have to change too. A test should pin replacement for a 4000 segment, for a 4008 segment, and for a segment without text followed by one that has a 4000 record.

@@ -48,13 +48,15 @@
 	
 	/**
 	 * The first three are looked up among the container's direct children; 3999 marks the start of
-	 * each text segment inside an atom set, and 4008 is the record overwritten when text is
-	 * replaced rather than inserted.
+	 * each text segment inside an atom set. A segment keeps its text either as Unicode (4000) or
+	 * as single bytes (4008); that record is the one overwritten when text is replaced rather
+	 * than inserted.
 	 */
 	private static final int RT_DOCUMENT_ATOM 	= 1001;
 	private static final int RT_ENVIRONMENT 	= 1010;
 	private static final int RT_PPDRAWGROUP 	= 1035;
 	private static final int RT_STOC_SLIDE 		= 3999;
+	private static final int RT_STOC_TEXT_CHARS 	= 4000;
 	private static final int RT_STOC_TEXT_INFO 	= 4008;
 	
 	/**
@@ -347,7 +349,8 @@
 	
 	/**
 	 * Puts newText into segment pos of the sheet's atom set: with toFilled it is inserted right
-	 * after that segment's marker, otherwise it overwrites the segment's first 4008 record. The
+	 * after that segment's marker, otherwise it overwrites the segment's first text record,
+	 * whether that is of type 4000 or 4008. The
 	 * records are then stored back via setAtomSetBySheetId. Nothing happens if the sheet has no
 	 * atom set.
 	 */
@@ -382,14 +385,16 @@
 				newR[index+1] = newText;
 				System.arraycopy(r, index+1, newR, index+2, r.length-index-1);
 			}else{
-				// The scan stops at the next marker, so a segment without a 4008 record is left
-				// unchanged; a replacement writes into r itself.
+				// The scan stops at the next marker, so a segment with neither a 4000 nor a 4008
+				// record is left unchanged; a replacement writes into r itself. Both types must
+				// be accepted, or text stored as Unicode would silently keep its old value.
 				int i = index+1;
 				for (;i<r.length;i++) {
 					if (r[i].getType() == RT_STOC_SLIDE)
 						break;
 					int type = r[i].getType();
-					if (type == RT_STOC_TEXT_INFO) {
+					if (type == RT_STOC_TEXT_CHARS
+							|| type == RT_STOC_TEXT_INFO) {
 						r[i] = newText;
 						break;
 					}
